The profile details screen keeps pieces of an earlier profile when a newer one arrives without them. A banner without a type still shows the previous picture and keeps its old tap action. Missing social accounts leave the old links in place, and a missing collectible leaves the old picture and cover controls. A creator who becomes verified keeps the creator icon. Each successful response, including the first, should decide all of these. An untyped banner shows its own picture and ignores taps, missing accounts count as unlinked, and a missing collectible offers the add controls.

Kind 5 of ScreenUpdateObserver fills the profile header from a NewProfileResponse. The profile screen observes newProfileData with viewLifecycleOwner and a fresh ScreenUpdateObserver(this, 5), so one observer can receive several responses while the same views stay on screen. The header is therefore only correct if each response sets every view it governs, whatever the previous response left there.

Several parts of the branch do not do that. They say what to do when a value is present and nothing about its absence. On a first response this goes unnoticed, because the views still hold what the layout gave them. On a later response, the untouched views hold whatever the earlier profile put there, and the user sees a mixture of two profiles.

The banner is the clearest case. ivBannerSocial becomes visible whenever bannerUrl is non-empty, but loadImage and setOnClickListener run only when type is non-null as well. Suppose the first response has the URL "spring.png" with a type, and the second has "summer.png" with no type. Today the view stays visible, still shows spring.png, and a tap still calls handleBannerOnclick with the first type. With the new code it loads summer.png and a tap does nothing.

I separate the two decisions for that reason. The picture depends only on the URL, and the tap depends on both the URL and the type. The alternative is to hide an untyped banner, but the present code deliberately shows the view for any non-empty URL, so I keep that rule and give the view the picture that belongs to it. This also changes a first response with an untyped banner: it now shows its picture, where before the view was visible without one being loaded. The task asks for that.

The social accounts have the same gap. Everything sits inside data.data.userSocialConnects?.let, so a null value skips the add icons and both listeners. If the first response has a linked facebook account, fbAddIcon is invisible and fbView holds a ProfileClickListener3 built with that connects object. If the next response has no connects at all, both remain, and a tap acts on the outdated object. I treat null as no linked account, so both add icons are visible and both taps are removed.

I leave socialCards as it is. The present lines only ever hide it, and only when connects is present; nothing near them makes it visible. Showing it for a null value would be a guess about the design, so the new code still hides it under the same condition and otherwise does not touch it.

Removing a tap needs slightly more than passing null to setOnClickListener. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the view would go on consuming touches. The small shared function therefore also sets isClickable to false. Setting a listener later makes the view clickable again, so a banner or account that returns in a third response works without further handling.

The picture controls hang on data.data.userCollectible?.let. With a collectible, changePf replaces addPf, and addBgView and addBg swap depending on coverImage. With a null collectible none of the four is set. After a profile with a cover, a response without a collectible therefore still offers changePf and addBg. The new code derives all four from the response: null gives addPf and addBgView, exactly the opposite of the state for a collectible with a cover. A collectible with an empty cover gives changePf and addBgView, the same as now.

The badge load in that block stays tied to a non-null collectible, because there is no badge to load otherwise. I keep the loadImage call in the same place in the sequence so that the order of loads into ivBadge does not change.

The verified icon is a different kind of leftover. The isVerified branch only makes ivVerified visible, while the is_Creator branch makes it visible and also calls setImageResource with R.drawable.ic_is_creator. Take a first response with isVerified false and is_Creator true, then a second with isVerified true. Today the second response leaves the creator icon in place under the verified branch. The creator drawable has to be undone, and nothing in these lines names the verified drawable as a resource.

I could guess a resource name for it, but that would tie the observer to something the code does not establish. Instead I remember the drawable that ivVerified holds just before the creator icon first replaces it, and put it back when a verified profile arrives. If no creator profile has been seen, the remembered value is null and the verified branch only shows the view, as it does today. A second creator response must not overwrite the remembered drawable with the creator icon, so it is captured only while the field is null.

This gives the observer a piece of state, where its comment currently says that it keeps none beyond the two constructor arguments. That comment has to change, and the file's opening description should mention the exception too. The lifetime suits the purpose, since the observer is created together with its observation of the view lifecycle. It probably gets freshly inflated views each time; if the fragment reuses an old binding across view lifecycles, the drawable captured could already be the creator icon, which still has to be checked.

I also considered patching each condition inside the branch. The branch already mixes many header concerns under deep nesting, and the omissions come from each let or if covering one side only. Moving the banner, the accounts, the picture controls and the verification icon into one private function each keeps the present and absent states next to each other. The functions take the fragment and the response, so I do not have to name model types that the file does not import. The constructor, kind 5 and onChanged stay as they are, so the screen's observe call needs no change.

Tests should deliver two successful responses to one observer and check the second result. The pairs worth pinning are a typed banner followed by an untyped one with another URL, linked accounts followed by null connects, a collectible with a cover followed by null, and a creator followed by a verified profile. One more sequence, creator twice and then verified, proves that the captured drawable is not overwritten. A final typed banner after an untyped one should show that the tap works again.

@@ -5,11 +5,13 @@
  * or dialogs. Kinds 0 to 13 each handle one screen, and any other kind drives a chat message
  * list's scrolling flags. No type checks guard the casts, so the kind given at construction must
  * match both the target and the values the source emits, or an update fails on a cast. All work
- * runs on the delivering thread; only kind 0 defers a step to the main looper.
+ * runs on the delivering thread; only kind 0 defers a step to the main looper. Only kind 5 keeps
+ * something between updates: the verified icon that its creator icon replaces.
  */
 package unnamed
 
 import com.getstream.sdk.chat.viewmodel.messages.MessageListViewModel
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -55,9 +57,14 @@
  * Shared observer whose [kind] selects which screen update is applied to [target].
  */
 class ScreenUpdateObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+    // The drawable ivVerified held before the creator icon first replaced it. Only kind 5 uses it,
+    // and it stays null until a creator profile arrives.
+    private var verifiedIcon: Drawable? = null
+
     /**
-     * Every branch reads only its own target and value, so one instance keeps no state between
-     * calls beyond the two constructor arguments.
+     * Every branch reads only its own target and value. Apart from [verifiedIcon], which kind 5
+     * needs to undo the creator icon, one instance keeps no state between calls beyond the two
+     * constructor arguments.
      */
     override fun onChanged(value: Any?) {
         // Each kind casts target and value on entry; a null value reaching a non-null cast (kinds
@@ -167,36 +174,12 @@
                         binding.profileHeader.profileDp.root.visibility = View.VISIBLE
                         binding.profileHeader.profileImgBg.stopShimmer()
                         binding.profileHeader.profileImgBg.isVisible = false
-                        val bannerUrl = data.data.socialConnectBanner?.socialBannerUrl
-                        val type = data.data.socialConnectBanner?.socialBannerType
-
-                        // The banner view shows whenever a URL exists, but the image and click
-                        // handler are set only when the banner type is also present.
-                        binding.ivBannerSocial.isVisible = !bannerUrl.isNullOrEmpty()
-                        if (!bannerUrl.isNullOrEmpty() && type != null) {
-                            binding.ivBannerSocial.loadImage(bannerUrl)
-                            binding.ivBannerSocial.setOnClickListener {
-                                handleBannerOnclick(type)
-                            }
-                        }
-
-
-                        // isInvisible keeps each add icon's space in the layout while hiding it
-                        // once that account is linked. Both click listeners receive the same
-                        // connects object, the fragment and 0.
-                        data.data.userSocialConnects?.let { connects ->
-                            binding.profileHeader.socialCards.isVisible = false
-                            binding.profileHeader.fbAddIcon.isInvisible = connects.facebook != null
-                            binding.profileHeader.instaAddIcon.isInvisible = connects.instagram != null
-
-                            binding.profileHeader.instaView.setOnClickListener(
-                                DetailsClickListener(connects, fragment, 0, ProfileSocialListener(fragment))
-                            )
-                            binding.profileHeader.fbView.setOnClickListener(
-                                ProfileClickListener3(connects, fragment, 0, ProfileDetailsListener(fragment))
-                            )
-
-                        }
+
+                        // Each of these sets its views for present and for missing values alike,
+                        // so nothing from an earlier response is left on screen.
+                        showSocialBanner(fragment, data)
+                        showSocialAccounts(fragment, data)
+
                         // Fall back to the locally stored cover when the profile has none
                         val coverImage = data.data.userCollectible?.coverImage
                         if (coverImage.isNullOrEmpty()) {
@@ -223,21 +206,8 @@
                             )
                         }
 
-                        // With a collectible present the change-picture control replaces the add
-                        // one, and the two cover controls swap depending on whether a cover image
-                        // exists.
-                        data.data.userCollectible?.let {
-                            binding.profileHeader.profileDp.changePf.isVisible = true
-                            binding.profileHeader.profileDp.addPf.isVisible = false
-                            if (it.coverImage.isNullOrEmpty()) {
-                                binding.profileHeader.profileDp.addBgView.isVisible = true
-                                binding.profileHeader.profileDp.addBg.isVisible = false
-                            } else {
-                                binding.profileHeader.profileDp.addBgView.isVisible = false
-                                binding.profileHeader.profileDp.addBg.isVisible = true
-                            }
-                            binding.profileHeader.profileDp.ivBadge.loadImage(it.badge)
-                        }
+                        // A missing collectible brings the add controls back.
+                        showPictureControls(fragment, data)
                         val formatter = DecimalFormat("###,###,##0")
 
                         // A zero friend count shows the dash string instead of a number.
@@ -271,16 +241,8 @@
                             binding.profileHeader.tvUserName.text = text
                         }
 
-                        // Verified is checked first, so a user who is both verified and a creator
-                        // gets the verified branch and the creator icon is not set.
-                        if (data.data.isVerified) {
-                            binding.profileHeader.ivVerified.setVisible(true)
-                        } else if (data.data.is_Creator) {
-                            binding.profileHeader.ivVerified.setVisible(true)
-                            binding.profileHeader.ivVerified.setImageResource(R.drawable.ic_is_creator)
-                        } else {
-                            binding.profileHeader.ivVerified.setVisible(false)
-                        }
+                        // Picks the verified icon, the creator icon or none.
+                        showVerification(fragment, data)
                         // Stores the profile URL in preferences on every successful response.
                         appPreferences.setProfilePic(data.data.url)
                         // Any exception from the Glide call is printed and swallowed; nothing
@@ -522,4 +484,104 @@
             }
         }
     }
+
+    /**
+     * Shows the social banner of [response], or hides it when there is no URL. The picture depends
+     * only on the URL, while a tap also needs the banner type.
+     */
+    private fun showSocialBanner(fragment: ProfileDetailsFragment, response: NewProfileResponse) {
+        val bannerUrl = response.data.socialConnectBanner?.socialBannerUrl
+        val type = response.data.socialConnectBanner?.socialBannerType
+        val bannerView = fragment.binding.ivBannerSocial
+
+        bannerView.isVisible = !bannerUrl.isNullOrEmpty()
+        if (!bannerUrl.isNullOrEmpty()) {
+            bannerView.loadImage(bannerUrl)
+        }
+        if (!bannerUrl.isNullOrEmpty() && type != null) {
+            bannerView.setOnClickListener {
+                fragment.handleBannerOnclick(type)
+            }
+        } else {
+            removeClick(bannerView)
+        }
+    }
+
+    /**
+     * Shows which social accounts of [response] are linked. A response without any connects object
+     * counts as having no linked account.
+     */
+    private fun showSocialAccounts(fragment: ProfileDetailsFragment, response: NewProfileResponse) {
+        val header = fragment.binding.profileHeader
+        val connects = response.data.userSocialConnects
+
+        // isInvisible keeps each add icon's space in the layout while hiding it once that account
+        // is linked.
+        header.fbAddIcon.isInvisible = connects?.facebook != null
+        header.instaAddIcon.isInvisible = connects?.instagram != null
+
+        if (connects != null) {
+            header.socialCards.isVisible = false
+            // Both click listeners receive the same connects object, the fragment and 0.
+            header.instaView.setOnClickListener(
+                DetailsClickListener(connects, fragment, 0, ProfileSocialListener(fragment))
+            )
+            header.fbView.setOnClickListener(
+                ProfileClickListener3(connects, fragment, 0, ProfileDetailsListener(fragment))
+            )
+        } else {
+            // The old listeners hold the connects object of an earlier response.
+            removeClick(header.instaView)
+            removeClick(header.fbView)
+        }
+    }
+
+    /**
+     * Chooses between the add and change controls for the profile picture and the cover. With a
+     * collectible present the change-picture control replaces the add one, and the two cover
+     * controls swap depending on whether a cover image exists.
+     */
+    private fun showPictureControls(fragment: ProfileDetailsFragment, response: NewProfileResponse) {
+        val pictures = fragment.binding.profileHeader.profileDp
+        val collectible = response.data.userCollectible
+        // Without a collectible there is no cover image either.
+        val hasCover = !collectible?.coverImage.isNullOrEmpty()
+
+        pictures.changePf.isVisible = collectible != null
+        pictures.addPf.isVisible = collectible == null
+        pictures.addBgView.isVisible = !hasCover
+        pictures.addBg.isVisible = hasCover
+        collectible?.let { pictures.ivBadge.loadImage(it.badge) }
+    }
+
+    /**
+     * Shows the verified icon, the creator icon or neither. Verified is checked first, so a user
+     * who is both verified and a creator gets the verified icon.
+     */
+    private fun showVerification(fragment: ProfileDetailsFragment, response: NewProfileResponse) {
+        val iconView = fragment.binding.profileHeader.ivVerified
+        if (response.data.isVerified) {
+            // Null means that no creator icon was ever set, so the layout's icon is still there.
+            verifiedIcon?.let { iconView.setImageDrawable(it) }
+            iconView.setVisible(true)
+        } else if (response.data.is_Creator) {
+            // Captured only once, so a second creator response cannot store the creator icon.
+            if (verifiedIcon == null) {
+                verifiedIcon = iconView.drawable
+            }
+            iconView.setVisible(true)
+            iconView.setImageResource(R.drawable.ic_is_creator)
+        } else {
+            iconView.setVisible(false)
+        }
+    }
+
+    /**
+     * Removes the tap action of [view]. Clearing the listener alone would leave the view clickable,
+     * and it would go on consuming touches.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
